The section banner misbehaves when callers switch it between the three kinds of picture: a web address, a local file and a drawable resource. A picture loaded from an address stays on top of any local or resource picture set afterwards. A load that is still running can land after a newer picture and replace it. A failed address leaves the banner empty. A local file is decoded twice. The last advert call should always decide what shows. Callers should be able to name a fallback picture for a failed address. A load cut short when the section leaves the window should resume when it comes back.

The banner can be filled three ways. ChangeAdverPic with a path sets a BitmapDrawable from ImageCompress as the view's background. ChangeAdverPic with a resource id calls setBackgroundResource. ChangeAdverPicUrl clears the background and hands the ImageView to ImageLoader.displayImage, which puts the loaded picture into the view's image, not its background. Each method repeats the same three lines: it stores dm, builds LinearLayout.LayoutParams of full screen width with getAdertPicHeight, and applies them.

Because the loaded picture lives in a different layer from the other two, switching between sources goes wrong. Say a caller shows an address first and, once it has loaded, calls ChangeAdverPic with a resource. The resource becomes the background, but the loaded bitmap is still the ImageView's image and is drawn on top. The new resource is painted and never seen. The path variant has the same problem. The URL variant only half guards against it. Its comment says clearing the background keeps an earlier local picture from showing behind the loaded one. That handles the case in one direction only.

Timing is a second problem. If ChangeAdverPicUrl is called and ChangeAdverPic runs before the download finishes, nothing stops the pending display task. When the bitmap arrives it is put into the view over the newer local picture, and onLoadingComplete also switches the scale type. The library probably replaces a pending task when the same ImageView is passed to displayImage again, which covers address-to-address switches. Nothing covers address-to-local or address-to-resource.

The path variant calls ImageCompress.getInstance().getimage(picturePath) once and discards the result, then calls it again to build the drawable. The first call is a wasted decode of a possibly large file. I drop it and keep the single call that feeds the BitmapDrawable, so the drawable is built exactly as before.

I want one private step that every advert method runs first. It stores dm, applies the same width and height, and cancels any display task still bound to mIv_advert through ImageLoader.getInstance().cancelDisplayTask. It clears both layers with setImageDrawable(null) and setBackground(null). It returns false when there is no banner view, which covers the one-argument constructor where initUI never runs. Then the path variant sets its background, the resource variant sets its resource, and the URL variant starts a load. Each starts from an empty banner, so the last call wins. The layout code exists only once, and the comment on dm has to say that it is assigned through this shared step.

I considered a different fix: draw everything into the image layer, using setImageBitmap and setImageResource for local pictures. That puts all three sources on one layer. But it changes how the two local variants draw. Padding and scale type treat image and background differently, and the URL variant only sets FIT_XY after a load completes. Keeping each source on the layer it uses today and clearing both layers up front leaves the look of a freshly set picture unchanged.

Cancelling alone does not protect the listener. A callback for an earlier request could still run and change the scale type or, with the new fallback, the background. So I keep an int request counter that the shared step increments. Each load captures the counter in a final local, and the callbacks do nothing unless it still matches. I do not compare URL strings: they can be null, and the same address can be asked for twice on purpose.

For failed loads, a new three-argument ChangeAdverPicUrl takes a fallback resource id. The existing two-argument method delegates with 0, and 0 keeps today's behaviour: on failure the banner stays as the shared step left it, with no background and no image. A non-zero id is set with setBackgroundResource from onLoadingFailed, only for the current request. The shared step resets the fallback to 0, so a local picture set later is never overwritten by a stale failure.

Resuming after detach needs two flags. advertPending is true from the start of a load until its complete or failed callback. advertInterrupted is set only when onDetachedFromWindow cancels a pending load. onAttachedToWindow restarts the load when advertInterrupted is true, using the stored advertUrl and dm-sized params that are already on the view. I restart only when something was actually interrupted. That avoids a second displayImage call on the first attach, when a load started from the constructor's caller is still in flight. A cancelled task's onLoadingCancelled leaves advertPending alone on purpose, so the reattach check still sees the interruption. The shared step clears both flags because a new picture makes the old request irrelevant.

Two cases show the difference. First, a resource after an address. ChangeAdverPicUrl(dm, "a") loads, and then ChangeAdverPic(dm, R.drawable.x) runs. Today the resource sits behind the loaded bitmap and the banner still shows "a". With the new lines the image layer is cleared before setBackgroundResource, so the resource shows. Second, an address still loading when a local path is set. Today the bitmap arrives and covers the path picture, and the scale type turns FIT_XY. Now the task is cancelled, the request counter has moved on, and even a late callback returns early, so the path picture stays.

Some behaviour stays as it is. The height rule in getAdertPicHeight is untouched: position 0 still gets the taller factor, 314 pixels on a 1080-pixel width. Stretching is still set in onLoadingComplete only for the current request. dm is still stored even when mIv_advert is null, so setClassifyDate sees the same value as before. The two existing public ChangeAdverPic overloads and the two-argument ChangeAdverPicUrl keep their names and arguments. The class header should say that the latest advert call decides the banner.

A test should pin several cases. A resource set after a completed address load leaves getDrawable() null and the resource as background. A URL request followed by a local path never ends with the URL bitmap in the image layer, even if the load callback is invoked afterwards. A failed load with fallback 0 leaves no background, and with a non-zero id sets it. A failure reported for a superseded request changes nothing. Detaching during a load and reattaching starts exactly one new load, and attaching with no interruption starts none.

@@ -5,7 +5,8 @@
  * adapter the product list of the module at position. Callers then set the floor text, the advert
  * picture and the modules. setModules cleans every module's product list, picks what the grid
  * shows and refreshes the adapter. Taps on the advert or the more label report the stored position
- * to their listeners.
+ * to their listeners. Whichever advert method runs last decides what the banner shows: a newer
+ * call cancels an address still loading and clears what an earlier picture left behind.
  */
 package com.valdevik.ymail.seller.view;
 
@@ -45,10 +46,24 @@
 	private ImageView mIv_advert;
 	private View root=null;
 	/**
-	 * Only assigned by the three advert methods and passed to the classify view in
-	 * setClassifyDate, so on floor 1 an advert method should run before setModules.
+	 * Only assigned by the three advert methods, through prepareAdvert, and passed to the
+	 * classify view in setClassifyDate, so on floor 1 an advert method should run before
+	 * setModules.
 	 */
 	private DisplayMetrics dm;
+	/** Address last given to ChangeAdverPicUrl, or null once a local file or a resource replaced it. */
+	private String advertUrl;
+	/** Resource set as background when advertUrl fails to load; 0 leaves the banner empty. */
+	private int advertFallbackResId;
+	/**
+	 * Raised by every advert call; a load callback whose captured value no longer matches
+	 * belongs to a replaced picture and does nothing.
+	 */
+	private int advertRequest;
+	/** True from the start of a load of advertUrl until it completes or fails. */
+	private boolean advertPending;
+	/** True when leaving the window cut a pending load short, so it is asked for again on return. */
+	private boolean advertInterrupted;
 	/**
 	 * position indexes modules.getModules() for products and banner height; floor is the 1-based
 	 * number shown in the header and stays 0 until setFloorText runs.
@@ -175,61 +190,100 @@
 
 	public void ChangeAdverPic(DisplayMetrics dm,String picturePath)
 	{
+		if(prepareAdvert(dm))
+		{
+			// The file is decoded once and the result wrapped straight into the background.
+			mIv_advert.setBackground(new BitmapDrawable(null,ImageCompress.getInstance().getimage(picturePath)));
+		}
+	}
+
+	public void ChangeAdverPicUrl(DisplayMetrics dm,String url)
+	{
+		ChangeAdverPicUrl(dm,url,0);
+	}
+
+	/**
+	 * Loads url into the banner; if the load fails, fallbackResId is set as the background, and
+	 * 0 leaves the banner empty.
+	 */
+	public void ChangeAdverPicUrl(DisplayMetrics dm,String url,int fallbackResId)
+	{
+		if(prepareAdvert(dm))
+		{
+			advertUrl=url;
+			advertFallbackResId=fallbackResId;
+			loadAdvertUrl();
+		}
+	}
+
+	private void loadAdvertUrl()
+	{
+		final int request=advertRequest;
+		advertPending=true;
+		ImageLoader.getInstance().displayImage(advertUrl, mIv_advert,new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {	}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				// A failure for a picture that has since been replaced changes nothing.
+				if(request!=advertRequest)
+					return;
+				advertPending=false;
+				if(advertFallbackResId!=0)
+					mIv_advert.setBackgroundResource(advertFallbackResId);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) 
+			{
+				if(request!=advertRequest)
+					return;
+				advertPending=false;
+				// Stretching is set only once a bitmap arrives; failure and cancellation leave
+				// the scale type as it was.
+				mIv_advert.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+
+			// Cancellation leaves advertPending set so a reattached view can ask again.
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {}
+		});
+	}
+
+
+	public void ChangeAdverPic(DisplayMetrics dm,int resourceId)
+	{
+		if(prepareAdvert(dm))
+			mIv_advert.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * Shared start of the three advert methods. It remembers dm for the classify strip and sizes
+	 * the banner to the full screen width with the height from getAdertPicHeight, so each floor's
+	 * banner keeps a fixed aspect. It stops an address still loading and clears both the
+	 * background and the image a finished load left behind, so the picture set next is the one
+	 * that shows. Returns false when the view has no banner.
+	 */
+	private boolean prepareAdvert(DisplayMetrics dm)
+	{
 		this.dm=dm;
-		if(mIv_advert!=null)
-		{
-			// Full screen width, with height from getAdertPicHeight, so each floor's banner keeps
-			// a fixed aspect.
-			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(dm.widthPixels,getAdertPicHeight(dm));
-			mIv_advert.setLayoutParams(param);
-			ImageCompress.getInstance().getimage(picturePath);
-			mIv_advert.setBackground(new BitmapDrawable(null,ImageCompress.getInstance().getimage(picturePath)));
-		}
-	}
-
-	public void ChangeAdverPicUrl(DisplayMetrics dm,String url)
-	{
-		this.dm=dm;
-		if(mIv_advert!=null)
-		{
-			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(dm.widthPixels,getAdertPicHeight(dm));
-			mIv_advert.setLayoutParams(param);		
-			// Clearing the background keeps an earlier local or resource picture from showing
-			// behind the loaded image.
-			mIv_advert.setBackground(null);
-			ImageLoader.getInstance().displayImage(url, mIv_advert,new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {	}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) 
-				{
-					// Stretching is set only once a bitmap arrives; failure and cancellation leave
-					// the view as it was.
-					mIv_advert.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-			});
-		}
-	}
-
-
-	public void ChangeAdverPic(DisplayMetrics dm,int resourceId)
-	{
-		this.dm=dm;
-		if(mIv_advert!=null)
-		{
-			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(dm.widthPixels,getAdertPicHeight(dm));
-			mIv_advert.setLayoutParams(param);
-			mIv_advert.setBackgroundResource(resourceId);
-		}
+		if(mIv_advert==null)
+			return false;
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(dm.widthPixels,getAdertPicHeight(dm));
+		mIv_advert.setLayoutParams(param);
+		ImageLoader.getInstance().cancelDisplayTask(mIv_advert);
+		advertRequest++;
+		advertUrl=null;
+		advertFallbackResId=0;
+		advertPending=false;
+		advertInterrupted=false;
+		mIv_advert.setImageDrawable(null);
+		mIv_advert.setBackground(null);
+		return true;
 	}
 
 	private int getAdertPicHeight(DisplayMetrics dm)
@@ -273,6 +327,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An address still loading when the section leaves the window is stopped and marked, so
+		// it is asked for again if the section comes back.
+		if(advertPending&&mIv_advert!=null)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(mIv_advert);
+			advertInterrupted=true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(advertInterrupted)
+		{
+			advertInterrupted=false;
+			loadAdvertUrl();
+		}
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
